The onboarding bill F7 selection list names every selected row only with the employee name from its bill. When two people share a name, or one person has more than one onboarding bill, the selected entries look identical and the user cannot tell them apart. Callers that open this F7 should be able to ask for the bill number to be shown next to the name by passing the custom parameter `namewithbillno` set to true. Callers that do not pass it must see exactly the names they see today.

Today `listRowClick` takes the ids of the selected rows and loads all the matching onboarding bills in one `findOnbrdBills` call that selects only `ba_em_name`. It builds a map from each bill's Long id to the bill. Then it sets every selected row's name to that bill's `ba_em_name`. The employee name is the only thing the selected-list control ever shows. Nothing distinguishes two bills for people with the same name, or two bills for the same person, such as a re-entry after a cancelled onboarding. That is a real gap for a selection list whose whole purpose is to let the user confirm what they picked.

I want an opt-in mode in which the row name becomes the employee name followed by the bill number in brackets. It has to be opt-in, because other forms that open this F7 probably rely on the plain name, for example where it is displayed back or compared. So the default output must stay the same.

The plugin already reads its configuration from the show parameter: `preOpenForm` inspects the `ListShowParameter`'s bill form id. The natural switch for a caller is therefore a custom parameter on the form show parameter. Inside `listRowClick` I read it through `this.getView().getFormShowParameter().getCustomParam(...)`. Custom parameters often arrive as strings from configuration rather than as real Booleans. So I normalise the value with `Boolean.parseBoolean(String.valueOf(param))` and treat a missing value as false. Both `true` and `"true"`, in any letter case, switch the mode on. Anything else, including absence, leaves it off.

I considered deciding the mode once in `preOpenForm` and storing it somewhere. But `preOpenForm` runs before the view exists and has no page state to keep it in. Reading the parameter on each click is cheap and keeps all the logic in one place. I also considered always showing the bill number. That would change what every existing caller sees, so the switch stays.

The query has to change only when the mode is on. When it is off, the select string stays exactly `ba_em_name`, so the load is identical to today. When it is on, it becomes `ba_em_name,billno`. I am relying on the onboarding bill having the usual `billno` field. That is probably so for a bill entity, but it still has to be checked against the entity metadata before this ships. Building the name moves into a small helper. The loop stays one line, and the format rule lives in one spot.

One edge case is a bill whose number is null or empty, such as a draft not yet numbered. Rendering `"Zhang San ()"` would be worse than the plain name, so the helper falls back to the employee name in that case. The missing-bill case, where `onbrdInfoMap.get(id)` returns null, behaves as it does today. I am not changing it here, because that is a separate concern from the naming format.

Two examples. Say bill 1001 has `ba_em_name` "Zhang San" and `billno` "ONB-0001", and the caller passes no custom parameter. Under the present lines and the new lines alike, the row is named "Zhang San" and the query selects only `ba_em_name`. Now say the caller passes `namewithbillno` = "true" and selects bills 1001 and 1002, both for "Zhang San", with numbers "ONB-0001" and "ONB-0002". The present lines name both rows "Zhang San". The new lines name them "Zhang San (ONB-0001)" and "Zhang San (ONB-0002)". If 1002 had no number yet, its row would stay "Zhang San".

Besides the listener and the helpers, the class header comment says every selected row is named with the employee name. That becomes incomplete, so I amend it to mention the optional bill number. The parameter key goes into a private constant with a short comment, because callers must use that exact string.

A test should pin down four things. Without the parameter, the row names and the selected field list are unchanged. With `namewithbillno` as a Boolean true and as the string "true", the name carries the number in brackets. With "false" or an unparsable value, the mode stays off. A bill with an empty number falls back to the plain employee name even when the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Serves as the F7 selection list for onboarding bills. Before the list opens it is always pointed
  * at the hom_onbrdinfoquerylist bill form. On each row click, every selected row is named with the
- * employee name from its bill, loaded for all selected ids in one query.
+ * employee name from its bill, loaded for all selected ids in one query. When the opener passes the
+ * custom parameter "namewithbillno" as true, the bill number is appended to that name in brackets.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -29,6 +30,11 @@
  */
 public final class OnbrdInfoF7ListPlugin extends AbstractFormPlugin
         implements ListRowClickListener {
+
+    /**
+     * Custom parameter that, when true, appends the bill number to each selected row's name.
+     */
+    private static final String PARAM_NAME_WITH_BILLNO = "namewithbillno";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -61,9 +67,12 @@
         if (ids == null || ids.length == 0) {
             return;
         }
+        // The bill number is only loaded when the opener asked for it in the row names.
+        boolean nameWithBillNo = isNameWithBillNo();
+        String selectFields = nameWithBillNo ? "ba_em_name,billno" : "ba_em_name";
         // One query covers all selected ids instead of one lookup per row.
         DynamicObject[] onbrdInfos = IOnbrdBillDomainService.getInstance()
-                .findOnbrdBills("ba_em_name", new QFilter[]{new QFilter("id", "in", ids)});
+                .findOnbrdBills(selectFields, new QFilter[]{new QFilter("id", "in", ids)});
         // Bills are keyed by their Long id; on a duplicate id the later bill wins, so collecting
         // into the map cannot fail on duplicates.
         Map<Object, DynamicObject> onbrdInfoMap = Arrays.stream(onbrdInfos).collect(Collectors.toMap(onbrd -> onbrd.getLong("id"), onbrd -> onbrd,
@@ -72,7 +81,28 @@
         for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
             // The row's key is converted to Long so that it matches the map's Long keys.
             Long id = HOMObjectUtils.getLongValOfCustomParam(listSelectedRow.getPrimaryKeyValue());
-            listSelectedRow.setName(onbrdInfoMap.get(id).getString("ba_em_name"));
+            listSelectedRow.setName(buildRowName(onbrdInfoMap.get(id), nameWithBillNo));
         }
     }
+
+    /**
+     * Reads the opener's choice; a missing or non-true value keeps the plain employee name.
+     */
+    private boolean isNameWithBillNo() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_NAME_WITH_BILLNO);
+        return param != null && Boolean.parseBoolean(String.valueOf(param));
+    }
+
+    private String buildRowName(DynamicObject onbrdInfo, boolean nameWithBillNo) {
+        String name = onbrdInfo.getString("ba_em_name");
+        if (!nameWithBillNo) {
+            return name;
+        }
+        String billNo = onbrdInfo.getString("billno");
+        // A bill without a number keeps the plain employee name rather than showing empty brackets.
+        if (billNo == null || billNo.isEmpty()) {
+            return name;
+        }
+        return name + " (" + billNo + ")";
+    }
 }
